Deciding whether a scene context needs an update costs more than it should. Every check on a loaded conversation reads both the shared and the private "chatContext" extension and parses each non-empty one in full, even when the shared version alone settles the answer or the text holds nothing for the scene type in question. This check probably runs often, so that JSON work should happen only where it can affect the outcome. Answers for well-formed extensions must stay exactly as they are. It is acceptable that malformed text which no longer needs parsing goes unnoticed.

Once the conversation is in hand, needUpdate does all of its work up front. It fetches the shared "chatContext" extension and passes it to getVersion, then does the same for the private one, and only after that compares the two numbers with sceneContext.version. The result is the negation of localOk && privateOk, so a single failed comparison is enough to ask for an update. The && saves nothing here, because both versions have already been computed by the time it is evaluated.

The expensive part is inside getVersion. For any non-empty text it calls JsonUtils.parseObject on the whole string, builds the full object, picks one entry by sceneType.name() and reads a single long from it. As the key is a scene type, the text probably holds entries for several types, and all of them are turned into objects just to be thrown away. If the wanted type has no entry, the whole parse serves only to arrive at 0.

Two savings follow from that. The first is order: compare against the shared version, return true straight away if the context is older, and only otherwise fetch and parse the private extension. Since a >= b on these numbers is the exact opposite of a < b, "not both at least" is the same as "less than the first, or less than the second", and the boolean does not change. I keep the shared extension first because that is the order the code already uses, and I have no grounds for claiming the private one is more often the newer.

The second saving is a plain text test before parsing. If the scene type's name does not occur anywhere in the string, there can be no such key, and the answer is 0 without building anything. The one trap is escaping: JSON allows a key's characters to be written as backslash escapes, so a key could be present without its name appearing literally. I therefore skip the parse only when the name is absent and the text contains no backslash at all. Text with a backslash and no literal name still goes to the parser, which loses some speed but keeps the answer right.

The test is allowed to err in one direction only. The name may turn up inside a value, or as part of a longer key, and then the text is parsed as today and the lookup decides. A false positive costs a string scan on top of the parse, which is small next to building the object tree. When the name really is a key, the parse still happens and the version is read in the same way.

I considered remembering parsed versions per conversation. That would need a rule for when an extension has changed, plus somewhere to hold the entries, and a stale number here would mean a missed update. I also considered pulling just the one entry out with a streaming reader, but that would go around JsonUtils.parseObject, whose leniency and error handling I would then have to match. Skipping unneeded work keeps the class stateless and leaves parsing where it is. CompositeStrategy creates this class with no arguments, and that continues to work.

Take a context at version 5, with 7 recorded in the shared extension and 3 in the private one. Today both texts are parsed, localOk is false, privateOk is true, and the result is true. With the new order, 5 < 7 returns true at once and the private extension is not even fetched. Now take a context at version 3, a shared text that has entries only for other types and no backslash, and an empty private text. Today the shared text is parsed, the lookup gives null, both versions are 0 and the result is false. Afterwards both are 0 without any parse, neither 3 < 0 holds, and the result is again false.

One difference can be noticed, and only with broken data. A malformed extension today reaches parseObject, which probably throws or yields null, and a null would fail on the getJSONObject call that follows. If such text is now skipped, because the shared version has already decided or because the name is absent, that failure no longer appears. I think that is right for a version check, but it belongs in the method comment so nobody relies on the parse as validation.

Tests should pin the boolean for a context older than shared only, older than private only, equal to both, and with no entry in either. One should verify that privateExtension is not called when the shared version is already newer. Another should use a key written with a unicode escape and a recorded version above the context's, expecting true, since that is the case a careless text test would break.

@@ -2,7 +2,8 @@
  * Checks whether a scene context is older than the version recorded for its scene type in the
  * conversation's shared and private "chatContext" extensions. A missing scene id, missing scene
  * type or missing in-memory conversation forces an update. Otherwise the context counts as current
- * only when its version is at least both recorded versions.
+ * only when its version is at least both recorded versions. The private version is looked up only
+ * when the shared one does not already call for an update.
  */
 package taurus;
 
@@ -18,6 +19,9 @@
 public class VersionStrategy implements UpdateStrategy {
     /**
      * Decide whether to update the SceneContext value
+     *
+     * Extension text is parsed only where it can still change the answer, so malformed text that
+     * is not needed goes unnoticed.
      */
     @Override
     public boolean needUpdate(SceneContextObject sceneContext) {
@@ -43,37 +47,48 @@
 
 
         // 获取最新版本号
+        // One newer recorded version is enough, so the private extension is neither fetched nor
+        // parsed when the shared one already decides.
         long localVersion = getVersion(conversation.extension("chatContext"), sceneContext.sceneType);
+        if (sceneContext.version < localVersion) {
+            return true;
+        }
+
+        // Example: context version 5, shared version 5 and private version 7 pass the check above
+        // and fail this one, so an update is needed. A missing entry yields 0, which any
+        // non-negative version meets.
         long privateExistVer = getVersion(conversation.privateExtension("chatContext"), sceneContext.sceneType);
-
-        // Example: context version 5, shared version 5 and private version 7 give localOk true and
-        // privateOk false, so an update is needed. A missing entry yields 0, which any
-        // non-negative version meets.
-        boolean localOk = sceneContext.version >= localVersion;
-        boolean privateOk = sceneContext.version >= privateExistVer;
-
-        boolean needUpdate = !(localOk && privateOk);
-
-        return needUpdate;
+        return sceneContext.version < privateExistVer;
     }
 
     /**
      * Parses the extension JSON and reads "version" under the key equal to the scene type's enum
-     * name. An empty string or a missing key gives 0.
+     * name. An empty string or a missing key gives 0. Text that cannot hold the key is not parsed.
      */
     private static long getVersion(String chatContext, SceneContextType sceneType) {
-        if (!TextUtils.isEmpty(chatContext)) {
-            JSONObject chatContextJson = JsonUtils.parseObject(chatContext);
-            JSONObject sceneTypeJson = chatContextJson.getJSONObject(sceneType.name());
-            if (sceneTypeJson != null) {
-                return sceneTypeJson.getLongValue("version");
-            }
+        if (TextUtils.isEmpty(chatContext)) {
+            return 0;
         }
-        return 0;
+        String key = sceneType.name();
+        if (!mayContainKey(chatContext, key)) {
+            return 0;
+        }
+        JSONObject chatContextJson = JsonUtils.parseObject(chatContext);
+        JSONObject sceneTypeJson = chatContextJson.getJSONObject(key);
+        return sceneTypeJson != null ? sceneTypeJson.getLongValue("version") : 0;
     }
 
     @Override
     public String getName() {
         return "VersionStrategy";
     }
+
+    /**
+     * Cheap test on the raw JSON text. False means the key is certainly absent; true only means
+     * that parsing has to decide. A backslash may start an escape that spells the key differently,
+     * so such text always counts as a possible match.
+     */
+    private static boolean mayContainKey(String json, String key) {
+        return json.contains(key) || json.indexOf('\\') >= 0;
+    }
 }
